When the bundled artifact stream has no entry for an artifact that the install asked for, the collect phase finishes as if everything had been copied. The install then carries on without that artifact, and the cause is hard to trace later. The phase should fail instead, and the logged failure should say which artifacts were absent. A cancelled install must still end as cancelled.

The walk is driven entirely by what the stream contains. For each entry that matches a request, transferSingle runs, and a status that matches IStatus.ERROR ends the phase. Nothing looks at the question from the other side: once the entries run out, requestsByUniqueId may still hold requests that no entry ever answered, and the loop simply falls out of the try block. A stream that is incomplete, or that was built against a different set of artifacts, therefore looks the same as a complete one.

I want to keep a second map, missingRequests, that starts as a copy of requestsByUniqueId and loses an id once its transfer has come back without an error. Whatever is left after the last entry is the answer. Removing ids from requestsByUniqueId itself would need no copy, but it would also alter the lookup: if a stream carries two entries with the same number, both are transferred now, and the second would suddenly be ignored. With a separate map that behaviour stays, and the second remove for the same id is harmless.

For the failure itself I throw an IOException inside the try block. The catch below already logs at SEVERE and returns an error Status for a stream that cannot be read, and a stream lacking requested content is the same kind of failure to whoever runs the install. The general text "Could not copy artifacts from artifacts.bin" stays, and the exception attached to the log record carries the ids and artifact keys. Building a separate status after the walk would duplicate that handling. The comment in the catch speaks only of read failures, so it has to widen.

Take requests with ids 7 and 9 and a stream whose only matching entry is 7-a. Today 7 is transferred, the loop ends, and nothing objects to 9. With the change, 7 leaves missingRequests, 9 remains, and the phase fails with an exception whose message starts with "No entry found for 9" followed by the key in parentheses. If the stream holds both 7-a and 9-b, the map ends empty and nothing is thrown. With no indexed requests at all, the map is empty from the start, so an empty stream is still fine.

Cancellation needs care, because a user who cancels during the last transfer should not be shown an error. The check is therefore skipped when monitor.isCanceled() is true, leaving the outcome to the code after the walk. The phase set hands this phase its artifactsBin stream; I still have to check that no run reuses an already consumed stream, since that would now fail rather than pass silently. Tests should pin down the one-missing case including the id in the exception message, the complete case, two absent ids listed in ascending order, and a cancelled monitor with an id still outstanding.

@@ -210,6 +210,11 @@
 				.values());
 		progressStream.initProgress(totalProgressWork);
 
+		// Requests not yet served by a zip entry. This is a copy, so a repeated entry number still
+		// finds its request in requestsByUniqueId.
+		SortedMap<Integer, MirrorRequest> missingRequests = new TreeMap<Integer, MirrorRequest>(
+				requestsByUniqueId);
+
 		try
 		{
 			ZipEntry entry;
@@ -242,11 +247,32 @@
 				{
 					return status;
 				}
+				missingRequests.remove(uniqueId);
+			}
+
+			// A request left over here had no entry in the stream, so its artifact was never
+			// written. A cancelled phase is left to the check after the walk.
+			if (!missingRequests.isEmpty() && !monitor.isCanceled())
+			{
+				StringBuilder missing = new StringBuilder();
+				for (Map.Entry<Integer, MirrorRequest> left : missingRequests
+						.entrySet())
+				{
+					if (missing.length() > 0)
+					{
+						missing.append(", ");
+					}
+					missing.append(left.getKey()).append(" (")
+							.append(left.getValue().getArtifactKey())
+							.append(")");
+				}
+				throw new IOException("No entry found for " + missing);
 			}
 		}
 		catch (IOException e)
 		{
-			// A read failure ends the loop, is logged and fails the phase.
+			// A read failure, or a requested artifact without an entry, is logged and fails the
+			// phase.
 			InstallLog.copy().log(Level.SEVERE,
 					"Could not copy artifacts from artifacts.bin", e);
 			return new Status(IStatus.ERROR,
